When photos arrive, the save-location notice tells the user where they were stored, but the path is only text inside a dialog. To find the photos in a file manager or send the location to someone, the user has to remember or retype it, which is awkward for long paths. Let the user copy the location to the clipboard straight from the notice, with brief confirmation of what was copied. Acknowledging the notice should work as it does today, its message should not change, and copying should be offered only when there is a location to copy.

The notice is built in popBuilder. It joins a prefix string, Constant.selectedPath and a suffix string into one message, and the click handler just before show() does nothing but dismiss the dialog. So the path reaches the user exactly once, as part of a sentence, and it is gone the moment the dialog closes. That is the gap: the one useful piece of data in the notice cannot be taken anywhere else.

The natural place for the option is a second button on this same dialog. I could make the message text selectable instead, but that depends on how OfficeDialog lays out its message view, which I would have to check, and selecting a path by hand out of a longer sentence is fiddly. Copying automatically whenever the notice appears is worse, because it would overwrite whatever the user already has on the clipboard without being asked.

The label needs a string. Everything here looks labels up by name through MResource, and a new name would need an entry in the resource files for every language. The platform already ships android.R.string.copy, translated, and it is a plain resource id like the ones the builder takes now. Using it keeps the whole feature in this class. The label comes from the system's translation rather than the app's own, which I accept for such a common word.

For the clipboard itself there are two platform classes. The one in android.content is only present from API level 11, while the one in android.text is deprecated but present on every version, and on newer versions the service object is a subclass of it, so the cast holds. I don't know the minimum version this app supports, and setText covers plain text completely, so I take the android.text class and say why in a comment.

The path should be read once. Constant.selectedPath is a static field, and the notice can stay on screen while something else changes it. If the handler read the field again at click time, it could copy a location different from the one in the message. I read it into a final local before building the message, then use that local for both the text and the copy. The field is probably a String, since it is joined straight into the message as a path. Because the new click handler uses the context as well, the ctx parameter becomes final.

Take a selectedPath of /sdcard/Photos. At present the message is the prefix, then /sdcard/Photos, then the suffix, and the handler closes the dialog with nothing kept. With the change the message is identical and the existing handler still only dismisses. Pressing the new button places exactly /sdcard/Photos on the clipboard, without the surrounding sentence, shows the same text in a toast and closes the notice.

Now take a selectedPath of null. The present concatenation yields the word null between the two strings, and that stays so, because tidying the message is a separate question. What must not happen is offering to copy it, so the button is added only when TextUtils.isEmpty is false for the path. An empty string is treated the same way. In both cases the notice has just the button it has today.

Some feedback is needed because the dialog goes away on the click and, on older systems, nothing else signals that a copy happened. A sentence such as "copied" would again need a new translated string, so the toast shows the path itself, which also lets the user verify it. Paths can be long, so I use the long duration. Newer platform versions may show their own clipboard hint as well; the overlap is harmless.

The new button sits in the negative slot of the builder, and that deserves care. The receive prompt's negative button resets the received-image count and calls closeServer, as the class comment says. The one in the notice must do neither: copying a path has no business stopping a transfer. Its handler only copies and dismisses. Callers such as HYFFileExploreGridList_X and HYFDocviewer hand themselves in as the context, so the clipboard service and the toast get a live activity, and broadCastReceiver_Transfer keeps its signature. Its comment and the class comment both gain a mention of the copy choice.

A test should pin down four things: with /sdcard/Photos the clipboard holds exactly that string after the copy button; the acknowledging button leaves the clipboard alone; with null or an empty path no copy button appears; and changing Constant.selectedPath while the notice is open does not alter what is copied. I would also check by hand that OfficeDialog places two buttons sensibly in this notice, which it probably does, since the receive prompt relies on a negative button too.

@@ -3,7 +3,8 @@
  * closeMtc clears the static send flags of MultiThreadClient. closeServer closes and nulls each
  * receiving server that several activities keep in static fields. The instance methods build the
  * receive prompt and map incoming transfer broadcast actions to a dialog; the prompt's negative
- * button resets the received-image count and calls closeServer.
+ * button resets the received-image count and calls closeServer. The save-location notice can also
+ * copy the location it names to the clipboard, which leaves the transfer itself untouched.
  */
 package com.belralin.transfer;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belralin.HYFFileExploreGridList;
 import com.belralin.HYFFileExploreGridList_X;
@@ -106,10 +110,16 @@
 
 	}
 	
-	private void popBuilder(Context ctx) {
-		// The message is the prefix string, then Constant.selectedPath, then the suffix string.
+	/**
+	 * Shows where the received photos were saved. Besides the acknowledging button there is one
+	 * that copies the location, but only when there is a location to copy.
+	 */
+	private void popBuilder(final Context ctx) {
+		// Read once, so the copied text is the one shown even if the static field changes meanwhile.
+		final String path = Constant.selectedPath;
+		// The message is the prefix string, then the path, then the suffix string.
 		String message = ctx.getResources().getString(MResource.getIdByName(ctx, "string", "transferreceiverdialog"))
-				+ Constant.selectedPath
+				+ path
 				+ ctx.getResources().getString(MResource.getIdByName(ctx, "string", "recent_camera_save_CutImage"));
 
 		com.belralin.OfficeDialog.Builder officeBuilder = new com.belralin.OfficeDialog.Builder(ctx);
@@ -121,13 +131,38 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
-				}).show();
+				});
+		if (!TextUtils.isEmpty(path)) {
+			// The platform's own label is used, so it is already translated.
+			officeBuilder.setNegativeButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							copySaveLocation(ctx, path);
+							dialog.dismiss();
+						}
+					});
+		}
+		officeBuilder.show();
+	}
+	
+	/**
+	 * Puts the path on the system clipboard as plain text and shows it in a toast, so the user
+	 * still sees what was copied after the notice has closed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void copySaveLocation(Context ctx, String path) {
+		// The android.text class is deprecated, but unlike its successor it exists on every version.
+		ClipboardManager clipboard =
+				(ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(path);
+		Toast.makeText(ctx, path, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
 	 * Matching uses exact string equality. The first two actions both open the activity's managed
 	 * dialog with id IS_TRANSFER through Activity.showDialog. The third shows the save-location
-	 * notice instead, and any other action does nothing.
+	 * notice instead, from which the user can copy the location, and any other action does
+	 * nothing.
 	 */
 	public void broadCastReceiver_Transfer(Activity activity, Context ctx, String action, int IS_TRANSFER){
 
